The composable callback fails poorly when it gets the wrong arguments. A value that is not a Composer in the first slot throws a bare cast error. A null Composer is passed straight on and probably fails deep inside the row rendering. A missing or wrongly typed change flag throws a null-pointer or cast error that does not say which argument was at fault. Both arguments should be checked before anything else runs. A bad call should fail right away with a message that names the argument, the type expected and the type actually received.

Today `invoke` casts its first argument to `Composer` and then calls `getClass()` on the second after casting it to `Integer`, only to trigger a runtime check. There are three ways this goes wrong. A wrongly typed first argument gives a `ClassCastException`, and its message comes from the JVM rather than from this class. A null first argument passes the cast without complaint, because casting null always succeeds. It then becomes the `composer` handed to `ModeComposables.StyledRow`, where it probably fails much later with a null-pointer error far from the real cause. A null second argument gives a `NullPointerException` from `getClass()`, and a non-Integer gives a cast error. Neither says that the change-flag argument is the one at fault.

What I want is a clear check up front. If `arg` is not a `Composer`, or `changed` is not an `Integer`, `invoke` throws an `IllegalArgumentException` with a fixed message. The message names the class, the position of the argument, the expected type and the actual runtime type, or "null". `instanceof` covers both failure modes in one test, because `null instanceof X` is false. A null Composer is therefore caught here instead of leaking into `StyledRow`.

Another approach would be to keep the casts and catch the `ClassCastException` to rethrow it with a better message. That would still let a null Composer through, because no cast fails for null. It also turns exceptions into control flow for what is just a type test. Explicit `instanceof` checks are shorter, cover null, and run before any work, including the call to `RecomposeScopeImplKt.updateChangedFlags`. The boxed int's value stays unused; only its type is checked, as before.

The actual type goes into the message through a small private static helper. It returns "null" for null and the class's full name otherwise, so both checks build their messages the same way. I keep it private so that no new public surface appears on a class other code builds and invokes.

Some examples. Calling `invoke("text", 0)` today throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "StyledComposable expects a Composer as its first argument but got java.lang.String". Calling `invoke(composer, null)` today throws `NullPointerException` from `getClass()`. Afterwards the message reads "StyledComposable expects a non-null Integer as its second argument but got null". Calling `invoke(null, 0)` today gets as far as `StyledRow` with a null composer. Afterwards it stops at once with "...as its first argument but got null". A well-formed call with a Composer and, say, `Integer` 0 behaves exactly as before. With `flags` 0, `updateChangedFlags` still receives 1, and `StyledRow` gets the same twelve arguments in the same order. The method still returns `Unit.INSTANCE`.

A caller would notice one thing: the exception type for bad arguments changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Correct callers always pass a Composer and a boxed int, so they are unaffected. Only code that relied on the old exception types would see a difference, and none is expected for a recomposition callback. Two comments have to change with this. The class header says the boxed int is "only type-checked", and the comment inside `invoke` says the cast check throws. Both should describe the new rejection behaviour.

A test should cover four cases. A non-Composer first argument gives the first-argument message with the runtime class name. A null first argument gives the first-argument message ending in "null". A null or non-Integer second argument gives the second-argument message. For the last case the test should also confirm that `StyledRow` is never reached.

@@ -1,7 +1,9 @@
 /*
  * Re-runs ModeComposables.StyledRow with the elevation, range, three colors, two callbacks,
  * modifier and two paddings captured at construction, as a callback taking a Composer and a boxed
- * int. The boxed int is only type-checked. The captured flags, with their lowest bit set, go
+ * int. The boxed int's value is not used, but both arguments are checked first: anything other
+ * than a Composer and a non-null Integer is rejected with an IllegalArgumentException naming the
+ * argument, the expected type and the actual type. The captured flags, with their lowest bit set, go
  * through RecomposeScopeImplKt.updateChangedFlags and become the last argument.
  */
 package app.ui.screens2;
@@ -47,12 +49,20 @@
         this.flags = flags;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code arg} is not a Composer (including null) or
+     *         {@code changed} is not a non-null Integer
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object arg, java.lang.Object changed) {
-        // On the next line, the second argument must be a non-null Integer or the cast check
-        // throws; its value is not used.
+        // Both arguments are checked before any work; the value of the second is not used.
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException("StyledComposable expects a Composer as its first argument but got " + describe(arg));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("StyledComposable expects a non-null Integer as its second argument but got " + describe(changed));
+        }
         Composer composer = (Composer) arg;
-        ((Integer) changed).getClass();
         // Example: flags 0 becomes 1 here.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         ClosedFloatingPointRange floatRange = this.style;
@@ -61,4 +71,12 @@
         ModeComposables.StyledRow(this.elevation, floatRange, this.background, this.contentColor, this.borderColor, this.onChange, this.onClick, this.modifier, start, end, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /** Describes a rejected argument for an error message: "null" or its runtime class name. */
+    private static String describe(java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
